The crop-frame overlay's drawing routine is harder to follow than it needs to be. Every draw parses the shadow colour string again and switches one shared paint between fill and stroke. It also spells out the frame edges several times over, such as "getWidth() - horizontalPadding" and "getHeight() - verticalPadding". Intermediate values are kept in fields that only the drawing code uses. I'd like the drawing code simplified so the frame's edges are worked out once and reused, with paint setup done when the view is created. The overlay must look exactly as it does today.

Today onDraw does four things in one stretch. It computes squareSize and verticalPadding into instance fields. It sets the shared paint to the shadow colour by calling Color.parseColor("#aa000000") and switches it to FILL. It draws four shadow rectangles whose coordinates are built from getWidth(), getHeight(), horizontalPadding and verticalPadding. Then it reconfigures the same paint with borderColor, borderWidth and STROKE to draw the frame outline.

The awkwardness comes from several places. The frame's right edge, getWidth() - horizontalPadding, is written out four times. The bottom edge, getHeight() - verticalPadding, is written twice. getWidth() and getHeight() are called over and over. A reader has to rebuild in their head which of these expressions are the same edge of the crop square.

The paint handling is also backwards for a draw path. The colour string is parsed anew on every frame, even though it never changes. The single paint is mutated twice per draw. This only works because the fill settings happen to be set again before each use. Nothing in the view ever changes the colours or the border width after construction, so all of that setup belongs in initView.

Finally, squareSize and verticalPadding are private fields, but onDraw writes them fresh on every call before reading them. They hold no state between draws, so they are really locals that happen to be stored on the object.

My plan is to keep two paints, one for the shadow and one for the border. Both are configured completely in initView. The border paint's stroke width must be set after borderWidth has been converted from dp to pixels, so it goes below that conversion. Both keep antialiasing on, as the single paint had it. The shadow colour becomes a field beside borderColor, parsed once from the same "#aa000000" string. In onDraw I read the width and height once and derive left, top, right and bottom for the square. Every shadow rectangle and the outline then use those four names. The two now-pointless fields become locals, and the example comment is reworded to speak of the frame's top rather than verticalPadding.

The code suggests another route: keep one paint and only hoist the colour parse out of the draw. That would still leave the fill/stroke switching in the hot path and the repeated edge arithmetic. Two pre-built paints cost almost nothing and make each drawRect self-describing. I also considered caching the frame rectangle in onSizeChanged. But setHorizontalPadding can change the padding without a size change, so recomputing in onDraw remains the safer choice. The existing comment says as much, and it stays true.

The numbers must come out identical. Take width 1080, padding 220 and height 1600. The old code gives squareSize 640 and verticalPadding (1600 - 640) / 2 = 480, so the outline runs from (220, 480) to (860, 1120). The new code gives left 220, right 860, top 480 and bottom 1600 - 480 = 1120, the same rectangle. The four shadow rectangles are also the same: (0, 0, 220, 1600), (860, 0, 1080, 1600), (220, 0, 860, 480) and (220, 1120, 860, 1600). Now take an odd leftover, height 1601 with the same width and padding. Integer division still gives top (1601 - 640) / 2 = 480 and bottom 1121, as the old verticalPadding subtraction did.

Edge cases stay as they were. With padding left at zero, left is 0 and right equals the width, matching the old behaviour. If the view is shorter than the square, top goes negative exactly as verticalPadding did. The shadow bands and outline then extend beyond the view in the same way. The draw order also stays the same: shadows first, outline last, so the stroke still sits on top of the shading.

Nothing outside the class should need to change. The constructors and setHorizontalPadding keep their signatures. The layout builds the view with the one-argument constructor and calls setHorizontalPadding with its padding, so it keeps working unchanged. The removed fields were private and only ever written and read inside onDraw. A test would render the view into a bitmap-backed canvas at a couple of sizes and paddings. It should check that pixels just inside and outside each frame edge have the same colours as before. It should also confirm that a padding change followed by a redraw moves the frame.

@@ -20,7 +20,12 @@
      * Given in dp here; initView replaces it with the pixel equivalent for this display.
      */
     private int borderWidth = 1;
-    private Paint paint;
+    /**
+     * Colour of the shading drawn outside the crop frame.
+     */
+    private int shadowColor = Color.parseColor("#aa000000");
+    private Paint shadowPaint;
+    private Paint borderPaint;
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
@@ -29,8 +34,15 @@
     private void initView(Context context) {
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
                 getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ClipBorderView(Context context) {
@@ -50,27 +62,25 @@
      * Zero until setHorizontalPadding is called, which makes the square as wide as the view.
      */
     private int horizontalPadding;
-    private int verticalPadding;
-    private int squareSize;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Recomputed on each draw, so a size change is picked up. Example: width 1080 and padding
-        // 220 give a 640 square; with height 1600, verticalPadding is (1600 - 640) / 2 = 480.
-        squareSize = getWidth() - horizontalPadding * 2;
-        verticalPadding = (getHeight() - squareSize) / 2;
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
+        // 220 give a 640 square; with height 1600, the frame's top is (1600 - 640) / 2 = 480.
+        int width = getWidth();
+        int height = getHeight();
+        int squareSize = width - horizontalPadding * 2;
+        int left = horizontalPadding;
+        int top = (height - squareSize) / 2;
+        int right = width - horizontalPadding;
+        int bottom = height - top;
         //绘制1  绘制剪切区域外的黑色阴影
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, left, height, shadowPaint);
+        canvas.drawRect(right, 0, width, height, shadowPaint);
+        canvas.drawRect(left, 0, right, top, shadowPaint);
+        canvas.drawRect(left, bottom, right, height, shadowPaint);
         //绘制边框
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }//end ondraw
 }
